This holder for one device's transferred health data carries only raw fields. Anyone who needs one date's entry, or the segments that fall inside a time window, has to walk the nested metadata and values arrays by hand. They also have to guard against either array being null and compare start and stop bounds themselves, and each caller can get those bounds slightly differently. The class should answer these questions itself. It should look up a date, list segments in start order, filter segments by a window, and report segment lengths. Empty or missing arrays should give empty answers rather than failures.

Today the class is a plain bean with a nested tree. The outer item has a deviceId, an int lastSyncTime and a MetaData array. Each MetaData has a date string, a source, a raw summary string and a MetaDataValue array. Each MetaDataValue has its own did, a string value, a heart-rate string and two ints, start and stop. The only behaviour beyond getters and setters is toString, which nests through Arrays.toString. The existing comments already say the metadata array may be null, and that a null values array prints as "null".

The sync code that consumes this takes the metadata array and iterates it with an enhanced for loop. For each entry it takes the values array and iterates that too. Neither loop tolerates a null array. Any question more specific than "give me everything", such as "which segments touch this period" or "what is the entry for this date", has to be answered outside the class. Every caller then makes up its own rules: whether stop is inclusive, what to do with a segment whose stop is not after its start, and whether null entries are skipped. The data and the rules for reading it belong together. So I want the tree itself to offer these queries.

The first decision is the interval convention. start and stop are bare ints with no documented unit, and I will not guess one. I only need a convention for comparing them. I take start as inclusive and stop as exclusive. Under that reading, two segments that meet end to end, like 100 to 160 and 160 to 220, do not overlap. A point lookup at 160 then belongs only to the second segment. A segment whose stop is not after its start covers nothing. It never overlaps a window, never contains a point, and its duration is zero rather than negative. I will write this convention into the javadoc of each new method so it is not left implicit.

On MetaDataValue I add three small methods. getDuration returns the span from start to stop as a long, computed as (long) stop minus start, so two extreme ints cannot overflow. It returns 0 when stop is not after start. overlaps(from, to) is true when the segment is non-empty, start is below to, and stop is above from. contains(time) is true when start is at or below time and time is below stop. These live on the segment because they depend only on its own two fields. Putting them in a utility elsewhere would split the knowledge of what start and stop mean.

On MetaData I add getSortedValues, getValuesBetween(from, to) and getTotalDuration. getSortedValues returns a fresh array of the non-null segments, ordered by start with stop as the tie-breaker. It must not sort the stored array in place. toString prints values through Arrays.toString in stored order, and a caller may rely on the array it gets back from getValues staying in transfer order. I use an anonymous Comparator with explicit comparisons instead of a lambda or Integer.compare. Nothing else in the class uses newer language features, and explicit comparisons keep the change safe on older runtimes. getValuesBetween keeps stored order and returns the segments that overlap the window. It returns an empty array when values is null or when to is not after from, so callers can loop over the result without a null check. getTotalDuration sums getDuration over non-null segments as a long. It does not merge overlapping segments, and its javadoc says so, because merging would assume what overlapping segments mean.

On the outer class I add getMetaDataForDate(date) and a cross-date getValuesBetween(from, to). The date lookup compares with String.equals against each non-null entry's date and returns the first match. It returns null when the date argument is null, the metadata array is null, or nothing matches. Returning null here, rather than an empty MetaData, is deliberate. An empty MetaData would be indistinguishable from a real entry with no segments. The cross-date window query goes over the metadata in array order and appends each entry's own getValuesBetween result. All the overlap logic therefore lives in one place.

I considered turning lastSyncTime into a long to match the other health item, and I considered parsing the summary string. Neither fits. The sync code stores getLastSyncTime into a final int, so changing the getter's type would break it. Nothing in view documents the summary format, and the existing comment states plainly that it stays unparsed. I leave both alone and keep that comment true.

Return types follow the class's existing habit of arrays rather than lists. Internally I collect into an ArrayList and convert with toArray, sizing the target array from the list. That needs imports of ArrayList, List and Comparator next to the existing Arrays import. Arrays.asList is already available through that import, and the outer window query uses it to append each MetaData's result.

Null tolerance needs care at each level. The outer array may be null, and so may its elements. A MetaData's values array may be null, and so may its elements. Every new method skips null elements and treats a null array as empty. None of them throws for missing data. The existing getters still return exactly what was stored, null included, so the current loops in the sync helper behave the same.

Here is a concrete case. Take one MetaData with date "2020-01-01" and values A (start 100, stop 160), B (start 40, stop 90) and C (start 200, stop 200). Today the only way to ask which segments touch 120 to 200 is to write the loop yourself. With the new code, getValuesBetween(120, 200) gives just A: 100 is below 200 and 160 is above 120. B fails because 90 is not above 120, and C is empty. getSortedValues gives B, A, C, with starts 40, 100 and 200 in that order. getTotalDuration gives 60 plus 50 plus 0, which is 110. A.contains(160) is false and A.contains(159) is true. getMetaDataForDate("2020-01-01") returns this entry, and getMetaDataForDate("2020-01-02") returns null.

A second case covers the boundary and empty inputs. getValuesBetween(160, 220) on the same entry returns nothing, because A's stop of 160 is not above 160 and C is empty. A MetaData whose values array is null answers every query with an empty array and a duration of 0. An outer item with a null metadata array returns null from the date lookup and an empty array from the window query. A reversed window such as getValuesBetween(200, 100) is empty at both levels.

Tests should pin down the half-open convention at both ends of a window, and the zero duration and non-overlap of an empty or inverted segment. They should check that getSortedValues leaves getValues in stored order and breaks ties on stop. They should cover null arrays and null elements at both levels, and that the date lookup returns the first of two entries sharing a date. They should check that the cross-date query keeps metadata order. One more test should confirm toString output is unchanged for a populated tree.

Finally the documentation. The header comment above the package line describes the class as a plain holder, so I extend it to mention the lookup and window queries and their null tolerance. The MetaData javadoc gets a sentence saying its values can be sorted and filtered without touching the stored array. The existing comments on the summary, on metadata being nullable and on toString remain accurate as written.

@@ -4,11 +4,16 @@
  * one date's source, a summary kept as a string, and an array of MetaDataValue segments, each
  * bounded by start and stop ints and carrying its own device id, value and heart-rate string. The
  * toString methods nest one inside another through Arrays.toString, so a whole tree prints as one
- * string.
+ * string. On top of the raw fields it answers lookups by date, start-ordered and windowed views of
+ * the segments, and segment lengths. These queries treat a null array or a null entry as empty and
+ * never throw for missing data.
  */
 package com.normezo.watch.dataflow.model.health.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class HealthTransDataItem {
 
@@ -44,6 +49,38 @@
 
     public void setMetadata(MetaData[] metadata) {
         this.metadata = metadata;
+    }
+
+    /**
+     * Returns the first metadata entry whose date equals the given date. Returns null when the date
+     * is null, the metadata array is null, or no entry matches.
+     */
+    public MetaData getMetaDataForDate(String date) {
+        if (metadata == null || date == null) {
+            return null;
+        }
+        for (MetaData metaData : metadata) {
+            if (metaData != null && date.equals(metaData.getDate())) {
+                return metaData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the segments of every date that overlap the window from (inclusive) to (exclusive),
+     * in metadata order and then in each entry's stored order. Never returns null.
+     */
+    public MetaDataValue[] getValuesBetween(int from, int to) {
+        List<MetaDataValue> result = new ArrayList<MetaDataValue>();
+        if (metadata != null) {
+            for (MetaData metaData : metadata) {
+                if (metaData != null) {
+                    result.addAll(Arrays.asList(metaData.getValuesBetween(from, to)));
+                }
+            }
+        }
+        return result.toArray(new MetaDataValue[result.size()]);
     }
 
     @Override
@@ -61,7 +98,8 @@
 
     /**
      * Data for one date within the transfer. Its summary stays as a raw string, and its values are
-     * per-segment entries.
+     * per-segment entries. The values can be viewed in start order or filtered by a window without
+     * touching the stored array.
      */
     public static class MetaData {
         private String date;
@@ -103,6 +141,67 @@
 
         public void setValues(MetaDataValue[] values) {
             this.values = values;
+        }
+
+        /**
+         * Returns a new array of the non-null segments ordered by start, then by stop. The stored
+         * array keeps its order. Never returns null.
+         */
+        public MetaDataValue[] getSortedValues() {
+            List<MetaDataValue> result = new ArrayList<MetaDataValue>();
+            if (values != null) {
+                for (MetaDataValue value : values) {
+                    if (value != null) {
+                        result.add(value);
+                    }
+                }
+            }
+            MetaDataValue[] sorted = result.toArray(new MetaDataValue[result.size()]);
+            Arrays.sort(sorted, new Comparator<MetaDataValue>() {
+                @Override
+                public int compare(MetaDataValue a, MetaDataValue b) {
+                    if (a.getStart() != b.getStart()) {
+                        return a.getStart() < b.getStart() ? -1 : 1;
+                    }
+                    if (a.getStop() != b.getStop()) {
+                        return a.getStop() < b.getStop() ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the segments, in stored order, that overlap the window from (inclusive) to
+         * (exclusive). An empty or inverted window gives an empty array. Never returns null.
+         */
+        public MetaDataValue[] getValuesBetween(int from, int to) {
+            List<MetaDataValue> result = new ArrayList<MetaDataValue>();
+            if (values != null && to > from) {
+                for (MetaDataValue value : values) {
+                    if (value != null && value.overlaps(from, to)) {
+                        result.add(value);
+                    }
+                }
+            }
+            return result.toArray(new MetaDataValue[result.size()]);
+        }
+
+        /**
+         * Sums the durations of the non-null segments. Overlapping segments are not merged, so
+         * shared spans count once per segment.
+         */
+        public long getTotalDuration() {
+            long total = 0;
+            if (values != null) {
+                for (MetaDataValue value : values) {
+                    if (value != null) {
+                        total += value.getDuration();
+                    }
+                }
+            }
+            return total;
         }
 
         @Override
@@ -178,6 +277,29 @@
             this.value = value;
         }
 
+        /**
+         * Length of the segment, with start inclusive and stop exclusive. A segment whose stop is not
+         * after its start has length 0.
+         */
+        public long getDuration() {
+            return stop > start ? (long) stop - start : 0;
+        }
+
+        /**
+         * Whether this non-empty segment shares any point with the window from (inclusive) to
+         * (exclusive).
+         */
+        public boolean overlaps(int from, int to) {
+            return start < stop && start < to && stop > from;
+        }
+
+        /**
+         * Whether the given time falls within start (inclusive) and stop (exclusive).
+         */
+        public boolean contains(int time) {
+            return start <= time && time < stop;
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
